The IRA tests build their records by 1-based field position, but two checks read them back with a split and a zero-based index, and others compare only a prefix. Several outcomes go unchecked. Year-end rollover and RMD calculation are verified for fewer accounts than they cover, no case runs the calculation on a day off the cycle, and plan authorisation never looks at the plan it writes. Stored fields should be checkable by the same positions used to build them, with failures naming the field, and these gaps should be covered without losing any existing check.

The fixture side of this test class already has a clear convention. The loop at the end of `at` takes position and value pairs and subtracts one itself, so whoever writes a fixture thinks in field numbers only. The reading side has no equal. The RMD calculation test calls `split("\\^")[13]` to get at field 14, and the reader has to do the subtraction that `at` was written to hide.

The split has a second awkwardness. In Java, `split` without a limit drops trailing empty strings. For a stored value of `TRADITIONAL.IRA^^^` it returns one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException instead of answering that field 2 is empty. Blank fields are exactly what the rollover test cares about, which is probably why it falls back on `startsWith`.

Prefix matching has its own weakness. The history check accepts anything beginning with `TRADITIONAL.IRA^1000^6000`. A record of `TRADITIONAL.IRA^1000^60005` passes today although its third field is wrong. When such a check does fail, `assertTrue` is given no message there, so it reports only that true was expected and says nothing about the field.

So I want a counterpart to `at` for assertions: same alternating arguments, same 1-based positions, but comparing instead of filling. I call it `assertFields`. It reads the record once, splits it with a limit of -1 so that trailing blanks survive, and compares each named position in turn. Its failure message carries the file, the id, the position and the run output.

With it, the wrong history record above fails at field 3 with a message starting `F.USIRAC.IRA.DETAILS.HIST 10001-2024 field 3`. The value `TRADITIONAL.IRA^^^` splits into four elements, and position 2 compares equal to the empty string. Nothing throws and nobody subtracts one by hand.

Two boundary cases need a decision. A position past the last stored field counts as empty, because a caret-joined record may simply stop after its last filled field, and whether trailing carets are stored is not what these tests are about. A record that does not exist is a different matter and must not read as all blanks, so the helper first asserts that the read returned something. That needs the `assertNotNull` import.

I considered a plain getter that returns one field and leaves the `assertEquals` to the caller. It would fix the index, but each call would have to repeat file and id for every field and build its own message. Since `at` already established the pair style, a matching assertion reads naturally beside it, and one call can cover several fields of a record.

The calculation test is the first user. It expects a count of 3, yet it looks at only 10001 and 20001, while its own comment says that both 10001 and 10004 are on the plan's cycle. I loop over those two and expect `0` in field 14 for each, as the test expects for 10001 now. I also pin fields 2 and 3 at 1000 and 6000, since a calculation of the distribution has no business touching contributions. For 20001 the expected 6756.76 stays, joined by the contributions and the date in field 15. I leave field 15 alone for the on-cycle accounts, because the job may well move that date forward.

That test is named for cycle dates only, but it runs on 20240401 alone. The only off-cycle evidence comes from an account whose customer has no plan, so a job that recalculated every plan customer every day would pass. I add a case for 20240415, with `R.DATES` moved to 20240415 and 20240416. The cycle is monthly from 20240101, so a mid-month day should fall between cycle dates, and all three accounts should keep 6756.76 in field 14 and 20240101 in field 15. I still expect a count of 3, because 20001 is counted today although it is off every cycle.

Rollover has a similar gap. It also expects a count of 3 but inspects only account 10001, so a job that rolled one account over and skipped the writes for the others would go unnoticed. I loop over 10001, 10004 and 20001. Each must have a `-2024` history record with exactly the plan type, 1000 and 6000 in its first three fields. This is stricter than the prefix it replaces for 10001.

For the live details I keep the `startsWith` comparison and only widen it to every account. The prefix `TRADITIONAL.IRA^^^` also says that the record goes on past field 3, which `assertFields` would not notice because it treats absent and blank alike. Swapping it would quietly loosen a check. The message now names the account.

The plan keeps its prefix check for the same reason. Beside it I pin fields 8, 9 and 14, that is the frequency, the 1200 and the 10003 that the fixture should hold there. The job is meant to lift the waiver, not to rewrite the plan, and nothing currently says so. I do not pin the RMD fields of the history record, because whether that table shares the details layout beyond the contribution fields still has to be checked.

Plan authorisation is the last gap. The test prepares a `$NAU` copy with RMD in field 5 and 10005 in field 14, then, for the plan itself, checks only that the output contains the WRITTEN line. That proves a write, not its content. Checking fields 1, 5 and 14 of the live plan shows that the right values arrived. Expecting field 9 to be empty shows that the copy replaces the live record and is not merged into it, since the fixture's plan probably carries an amount there.

The class comment says that assertions split records or match prefixes, which stops being accurate, so it should describe reading by position. What these cases pin down rests on the behaviour that the existing comments state. The expectations I would confirm first when running them are the mid-month calculation and the untouched plan fields after rollover. Should either fail, I would look at the job before relaxing the expectation.

@@ -3,13 +3,15 @@
  * and checks the records they write, the OFS message queue, the session commons or the printed
  * output. Every test starts from bank(today), which seeds customers, accounts, arrangements, IRA
  * details and one distribution plan, then sets the TODAY common. Records are caret-joined strings,
- * so assertions split them or match prefixes by field position. The date passed to bank decides
+ * so assertions name fields by 1-based position through assertFields, the reading counterpart of
+ * at, or compare whole records and prefixes. The date passed to bank decides
  * which cycle, year-end and expiry paths the close-of-business jobs take.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,25 @@
 			f[(Integer) posValue[k] - 1] = (String) posValue[k + 1];
 		}
 		return f;
+	}
+
+	/**
+	 * The reading counterpart of at: checks single fields of a stored record by their 1-based
+	 * positions, so assertFields(run, file, id, 8, "73", 14, "Account") expects those values in
+	 * fields 8 and 14 and says nothing about the others. Arguments must alternate Integer then
+	 * String. A field past the end of the record counts as empty; a missing record fails.
+	 */
+	private static void assertFields(LauncherRun run, String file, String id, Object... posValue) {
+		String stored = run.read(file, id);
+		assertNotNull(stored, file + " " + id + " is missing\n" + run.output());
+		// The limit of -1 keeps trailing empty fields, which split drops by default.
+		String[] f = stored.split("\\^", -1);
+		for (int k = 0; k < posValue.length; k += 2) {
+			int pos = (Integer) posValue[k];
+			String expected = (String) posValue[k + 1];
+			String actual = pos <= f.length ? f[pos - 1] : "";
+			assertEquals(expected, actual, file + " " + id + " field " + pos + "\n" + run.output());
+		}
 	}
 
 	/**
@@ -136,6 +157,11 @@
 		run.record("F.USIRAC.DISTRIBUTION.PLAN$NAU", "100100", at(14, 1, "TRADITIONAL.IRA", 5, "RMD", 14, "10005"));
 		run.launcher.application("USIRAC.DISTRIBUTION.PLAN", "100100", List.of(), "A");
 		assertTrue(run.output().contains("WRITTEN F.USIRAC.DISTRIBUTION.PLAN 100100"), run.output());
+		// The live plan now holds the copy's values: RMD in field 5, which the fixture leaves
+		// blank, and 10005 in field 14 instead of 10003. The fixture's 1200 in field 9 is gone,
+		// so the copy replaced the live record and was not merged into it.
+		assertFields(run, "F.USIRAC.DISTRIBUTION.PLAN", "100100",
+				1, "TRADITIONAL.IRA", 5, "RMD", 9, "", 14, "10005");
 		// one settlement activity, for the customer's only deposits IRA (10004)
 		assertTrue(run.read("F.OFS.MESSAGE.QUEUE", "1").endsWith(",ACTIVITY:1:1=\"IRA-UPDATE.DISTRIBUTION.SETTLEMENT\",ARRANGEMENT:1:1=\"AA4\","));
 		// No second message: 100100's other IRA, 10001, is on the ACCOUNTS line and gets no
@@ -189,9 +215,26 @@
 		// The returned count is the three IRA detail records processed.
 		assertEquals(3, run.launcher.closeOfBusiness("USIRAC.CALC.IRA.RMD"), run.output());
 		// 10001 and 10004 are on the plan's monthly cycle from 20240101; the balance stand-in is empty
-		assertEquals("0", run.read("F.USIRAC.IRA.DETAILS", "10001").split("\\^")[13]);
+		for (String account : List.of("10001", "10004")) {
+			// Only the RMD in field 14 is recalculated; the contributions stay as seeded.
+			assertFields(run, "F.USIRAC.IRA.DETAILS", account, 2, "1000", 3, "6000", 14, "0");
+		}
 		// 20001's customer has no plan, so it is off every cycle and the fixture's RMD is kept.
-		assertEquals("6756.76", run.read("F.USIRAC.IRA.DETAILS", "20001").split("\\^")[13]);
+		assertFields(run, "F.USIRAC.IRA.DETAILS", "20001",
+				2, "1000", 3, "6000", 14, "6756.76", 15, "20240101");
+	}
+
+	@Test
+	void rmdIsKeptOnADayBetweenTheCalculationCycleDates() {
+		// The plan's cycle is monthly from 20240101, so neither the 15th nor the next day is on it.
+		LauncherRun run = bank("20240415");
+		run.launcher.setCommon("R.DATES", "20240415^20240416");
+		// The records are still processed, as 20001 is on a cycle date, but none is recalculated.
+		assertEquals(3, run.launcher.closeOfBusiness("USIRAC.CALC.IRA.RMD"), run.output());
+		for (String account : List.of("10001", "10004", "20001")) {
+			assertFields(run, "F.USIRAC.IRA.DETAILS", account,
+					2, "1000", 3, "6000", 14, "6756.76", 15, "20240101");
+		}
 	}
 
 	@Test
@@ -214,9 +257,17 @@
 		// Rollover on 20241231 copies each detail record to history under account-year, blanks its
 		// contribution fields and resets plan field 2 to No.
 		assertEquals(3, run.launcher.closeOfBusiness("USIRAC.ROLLOVER.CONTR.DETAILS"), run.output());
-		assertTrue(run.read("F.USIRAC.IRA.DETAILS.HIST", "10001-2024").startsWith("TRADITIONAL.IRA^1000^6000"));
-		assertTrue(run.read("F.USIRAC.IRA.DETAILS", "10001").startsWith("TRADITIONAL.IRA^^^"));
+		// Every account rolls over, whether or not its customer has a distribution plan.
+		for (String account : List.of("10001", "10004", "20001")) {
+			assertFields(run, "F.USIRAC.IRA.DETAILS.HIST", account + "-2024",
+					1, "TRADITIONAL.IRA", 2, "1000", 3, "6000");
+			// The prefix also shows that the record goes on after the blanked fields.
+			assertTrue(run.read("F.USIRAC.IRA.DETAILS", account).startsWith("TRADITIONAL.IRA^^^"), account + "\n" + run.output());
+		}
 		assertTrue(run.read("F.USIRAC.DISTRIBUTION.PLAN", "100100").startsWith("TRADITIONAL.IRA^No^^"));
+		// Lifting the waiver leaves the plan's frequency, amount and account as they were.
+		assertFields(run, "F.USIRAC.DISTRIBUTION.PLAN", "100100",
+				8, MONTHLY, 9, "1200", 14, "10003");
 	}
 
 	@Test
